The popup with selectable items gives callers no way to say how many items the user must or may pick. A caller wanting "at least one" or "no more than three" has to count the on/off states by hand in its own bottom button handler, and the rule lives apart from the popup's other data.

Let the popup's data carry an optional minimum and maximum, and answer whether given states satisfy them. Impossible ranges should be refused with an IllegalArgumentException. Popups that set no range keep accepting any selection. The range should also appear in the bean's printed form.

The bean describes a popup with several items that can be on or off, and the only thing it knows about selection is the boolean array itself. The existing constructor takes item texts, status, button text and a listener, and nothing in that signature says how many items are meant to be chosen. Whatever rule a caller has in mind stays outside the object that describes the popup.

The rule matters at the moment the bottom button is pressed. onBottomButtonClick hands over the activity, the itemstatus array and the clicked view. A listener that needs at least one choice has to loop over that array, count the true entries and compare the result with a number it keeps somewhere of its own. Each popup with such a rule repeats the same loop, and the chance of an off-by-one at the limit comes with every copy.

What I want is a range stored next to itemstatus, with one method that says whether a set of states fits it. Two ints are enough, minSelected and maxSelected. Together they cover "at least one", "at most three", "exactly two" and "anything goes", so I don't need a separate single-choice flag or a mode constant that would only express one of those cases.

For the open upper end I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. A value such as -1 would need its own branch in the comparison and in the validation, while the largest int simply works: no array can hold more true entries than that, so count <= maxSelected always holds. The field defaults are 0 and NO_LIMIT, which accept every selection.

Existing callers must not notice anything at construction time. The seven-argument constructor keeps its signature, and its comment now says that it sets no restriction. A second constructor takes the same seven arguments followed by the two bounds, delegates to the first, and then passes the bounds to setSelectionRange. The argument counts differ, so no existing call becomes ambiguous.

I set both bounds through one method and not through two setters. With separate setters, moving from the range 1 to 2 up to the range 4 to 5 could fail halfway, depending on which bound is written first, because 4 as a minimum conflicts with 2 as a maximum. Taking the pair together means the check always sees the final values, and a refused call leaves the previous range in place, since the check runs before either assignment.

The check refuses a negative minimum and a maximum below the minimum, both with IllegalArgumentException and a message that holds the two values. A range of 2 to 1 can never be met, so it's better to hear about it where the popup is being built than to have a button that never accepts anything. A negative maximum is covered without its own condition, because it is always below a minimum of at least 0.

I don't compare the minimum with the number of items. The states can be replaced later through setItemstatus, so a minimum that looks too large now may be right once the final array is in place, and the reverse is also possible. A minimum of 4 on a popup with three items is therefore accepted and then never satisfied, which remains the caller's responsibility.

The question I answer is about an array passed in, not about the bean's own field. The callback delivers itemstatus as an argument, and whether that is the same object the bean holds depends on Normal5Adapter, which receives bean.getItemstatus() from NormalActivity5 and may or may not copy it; that would have to be checked. Judging exactly the array the listener was given avoids the question. A caller who wants to test the initial states can pass the bean's own array.

Take a popup that needs one or two choices and a callback that arrives with {true, false, true}. Today the listener gets those three booleans, the activity and the clicked view, and nothing else. With the range 1 to 2, countSelected gives 2 and isSelectionAllowed returns true. For {false, false, false} the count is 0, which is below 1, so the answer is false; for {true, true, true} it is 3, above 2, and again false. With the default range all three arrays are accepted.

countSelected is public and static because a listener that refuses a selection will often want to tell the user why. The count together with getMinSelected and getMaxSelected is enough to word "pick one more" or "too many". A null array counts as zero selected, so it is allowed when the minimum is 0 and refused otherwise. That seems the natural reading of a popup without any states.

The alternative I considered is enforcing the rule inside the popup, so that the button doesn't respond until the selection fits. NormalActivity5 takes the listener from bean.getClickListener() and builds the adapter itself, so real enforcement belongs there and would also need a decision about feedback to the user. The bean could hand out a wrapped listener, but then getClickListener would no longer return the object that was stored, which the header comment promises. So the bean only answers the question, and the callback's comment says plainly that the count isn't checked automatically.

There is one practical catch for users of this. An anonymous listener written directly in the constructor call can't refer to the local variable that is still being initialised. Such a caller can keep the bean in a field, or create it first and attach the listener afterwards with setClickListener. The header comment also needs care: it calls all fields plain references, which stops being true once two ints are stored, so I narrow that sentence to the object fields and mention the range.

The printed form gains the two bounds right after itemstatus. For states of [true, false] and a button text of OK, that stretch now reads ", itemstatus=[true, false], buttonText=OK"; with no range set it becomes ", itemstatus=[true, false], minSelected=0, maxSelected=2147483647, buttonText=OK". Tests should pin both edges of a range as accepted and one step outside each as refused, the default accepting none and all, a null array, the range 0 to 0, the exception for -1 to 2 and for 2 to 1, and that a refused setSelectionRange keeps the earlier bounds.

@@ -2,9 +2,10 @@
  * Holds the data for one popup with a title, a list of selectable items with their on/off states,
  * and a single bottom button, plus the listener that receives that popup's lifecycle and click
  * callbacks. The popup level and extra map go to BasePopupActivityInfo, and the listener interface
- * hands NormalActivity5 both that map and the current item states. Fields are plain references:
- * the constructor and setters store the given arrays and listener as they are, and the getters
- * return those same objects.
+ * hands NormalActivity5 both that map and the current item states. The object fields are plain
+ * references: the constructors and setters store the given arrays and listener as they are, and the
+ * getters return those same objects. An optional selection range states how many items may be on;
+ * the bean can test item states against it but never changes them or enforces it.
  */
 package com.brirevan.widget.phone.popup.bean;
 
@@ -40,6 +41,21 @@
     private boolean[] itemstatus;
 
     /**
+     * 选中数量没有上限
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最少需要选中的item数量，0表示可以一个都不选
+     */
+    private int minSelected = 0;
+
+    /**
+     * 最多可以选中的item数量，NO_LIMIT表示没有上限
+     */
+    private int maxSelected = NO_LIMIT;
+
+    /**
      * 底部按钮的文字
      */
     private CharSequence buttonText;
@@ -51,7 +67,7 @@
 
 
     /**
-     * 构造方法
+     * 构造方法，不限制选中数量
      */
     public NormalBean5(int popupLevel, HashMap<String, Object> map, CharSequence title, CharSequence[] itemTexts,
                        boolean[] status, CharSequence buttonText, OnClickListener clickListener) {
@@ -68,6 +84,21 @@
     }
 
 
+    /**
+     * 构造方法，同时指定选中数量的范围
+     *
+     * @param minSelected 最少需要选中的item数量，不能小于0
+     * @param maxSelected 最多可以选中的item数量，不能小于minSelected，没有上限时传NO_LIMIT
+     * @throws IllegalArgumentException 范围不合法
+     */
+    public NormalBean5(int popupLevel, HashMap<String, Object> map, CharSequence title, CharSequence[] itemTexts,
+                       boolean[] status, CharSequence buttonText, OnClickListener clickListener,
+                       int minSelected, int maxSelected) {
+        this(popupLevel, map, title, itemTexts, status, buttonText, clickListener);
+        setSelectionRange(minSelected, maxSelected);
+    }
+
+
     public CharSequence getTitle() {
         return title;
     }
@@ -90,6 +121,60 @@
 
     public void setItemstatus(boolean[] itemstatus) {
         this.itemstatus = itemstatus;
+    }
+
+    public int getMinSelected() {
+        return minSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * 设置选中数量的范围，两端都包含在内
+     * 不会和item的总数比较，因为item之后还可以被替换
+     *
+     * @param minSelected 最少需要选中的item数量，不能小于0
+     * @param maxSelected 最多可以选中的item数量，不能小于minSelected，没有上限时传NO_LIMIT
+     * @throws IllegalArgumentException 范围不合法，此时原来的范围保持不变
+     */
+    public void setSelectionRange(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection range: min=" + minSelected +
+                    ", max=" + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * 统计选中的item数量
+     *
+     * @param status item的状态，null视为一个都没有选中
+     */
+    public static int countSelected(boolean[] status) {
+        int count = 0;
+        if (status != null) {
+            for (boolean selected : status) {
+                if (selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断选中数量是否在设置的范围内
+     * 判断的是传入的状态，而不是bean自己保存的状态
+     *
+     * @param status item的状态，一般是底部按钮点击事件中收到的itemstatus
+     * @return 数量在范围内返回true，没有设置范围时总是返回true
+     */
+    public boolean isSelectionAllowed(boolean[] status) {
+        int count = countSelected(status);
+        return count >= minSelected && count <= maxSelected;
     }
 
     public CharSequence getButtonText() {
@@ -119,6 +204,8 @@
                 "title=" + title +
                 ", itemTexts=" + Arrays.toString(itemTexts) +
                 ", itemstatus=" + Arrays.toString(itemstatus) +
+                ", minSelected=" + minSelected +
+                ", maxSelected=" + maxSelected +
                 ", buttonText=" + buttonText +
                 ", clickListener=" + clickListener +
                 '}';
@@ -141,7 +228,8 @@
          * 底部按钮点击事件
          *
          * @param activity  弹窗图层Activity
-         * @param itemstatus 点击item是否选中
+         * @param itemstatus 点击item是否选中，选中数量不会自动校验，
+         *                   需要时用{@link NormalBean5#isSelectionAllowed(boolean[])}判断
          * @param v         点击的view
          */
         void onBottomButtonClick(NormalActivity5 activity, boolean[] itemstatus, View v);
